When a download on the downloaded episodes screen starts or changes state, its row should follow reliably. Today, restarting a failed download leaves the failure text showing, because the old record overrides the initialized state. Each new download record also redraws the whole list, and episodes without a matching series video ignore both kinds of change. We want a starting download to show the initialized state and the in-progress text until its next record arrives. Every downloaded episode should respond, and only the affected row should be redrawn, without swapping out its views.

The adapter has two entry points for download progress. `applyInitDownloadComponents` sets `needDownloadInitialize` on a row, and `updateDownloadComponents` clears that flag and stores a new `DownloadVideo`. The fragment calls both, one with `event.movie.id` and the other with a movie record. Both end in a notify call, so what the user sees depends on how the episode row binds the flag and the record together.

That binding defeats the flag. When `needDownloadInitialize` is true, `bind` calls `updateState` with `STATE_INITIALIZED` and applies the in-progress text. Further down in the same pass, the `when (state)` block sets the status text again from `download.state`, and `updateState(state)` runs with the record's state. The existing comment says so itself: for rows with a download record, the record's state is what remains shown.

Take a row at position 1 whose record has movieId 42 and is in `STATE_FAILED`. Calling `applyInitDownloadComponents(42)` sets the flag, assuming the row has a matching series video. The next bind briefly applies `STATE_INITIALIZED` and the in-progress text, then replaces them with the failure text and `STATE_FAILED`. The user restarts a download and the row still says that it failed. It stays that way until a new record arrives, which is exactly the period the flag exists to cover.

The second weakness is the lookup. Both methods match on `row.video?.id`, whereas `applyDownloadComponentsRemoved` matches on `row.downloadVideo?.movieId`. If a row has a record for movie 7 but its `video` is null, `row.video?.id == 7` is false. The start is then never flagged and the new record is never stored, although removal finds the same row without trouble. A download row should be identified by its download record in all three methods.

The third weakness is the cost and side effects of the update. `updateDownloadComponents` begins with `notifyDataSetChanged()`, before it has even looked for the row. That invalidates every row for one changed record, and RecyclerView may lay the rows out again with different holders. It also makes the targeted `notifyItemChanged(position)` afterwards pointless. On its own, a `notifyItemChanged` without a payload normally makes the default item animator cross-fade between two holders.

Holder identity matters here beyond appearance. The fragment asks `getDownloadableComponents` for a component view and looks up a `ProgressBar` inside it. If each state change can move the row to another holder, the component registered for that movie can change as well. Keeping the row in the holder that already displays it is the steadier arrangement for anyone drawing progress into that view.

RecyclerView payloads fit this well. Passing a payload to `notifyItemChanged` lets the default animator reuse the current holder and tells the adapter what changed. I want two payload values. One says that only the download state changed, which is all that the initialize flag affects. The other says that the record was replaced. The three-argument `onBindViewHolder` runs the partial bind when every payload is the state one, and otherwise goes to `super`, which leads to the normal full bind.

I considered binding only the state for a new record too, but that would be unsafe. A replaced `DownloadVideo` can differ in title, size, thumbnail or remaining time, and the row's click listener captures the `download` instance. A partial bind could leave a listener holding the old record. A full bind into the same holder avoids both problems and still spares the other rows. Comparing the records field by field would save very little and add a list of fields to maintain.

For the partial bind to exist, the state portion of `bind` has to stand alone. I split it into `bindDownloadState`, which covers the status text, the component's state, the registration in the component map and the component's click listener. The full `bind` calls it last, so there is a single place that decides the displayed state. There, the state is `STATE_INITIALIZED` when the flag is set and `DownloadState.of(download.state)` otherwise, and both the text and the component use that one value.

One detail needs care. A record that is itself in `STATE_INITIALIZED`, with no flag set, falls into the `else` branch today and hides the status text. I don't want to change that, so the `else` branch checks the flag: a flagged row shows the in-progress text, and any other row keeps the text hidden. The completed, started and failed branches stay as they are for rows that are not flagged.

With the new lines, `applyInitDownloadComponents(42)` on the failed row produces one change at position 1 with the state payload. The bind applies `STATE_INITIALIZED` and the in-progress text, and nothing afterwards overrides them. When `updateDownloadComponents` then delivers a record for 42 in `STATE_STARTED`, the flag is cleared, the record is stored, and the row binds fully with the in-progress text. For movie 7 without a series video, both calls now find the row, and the listener still sends `Video.empty()` in the pair.

Off-screen rows need no special handling. RecyclerView drops a payload when no holder is there to receive it, and the later bind arrives with an empty payload list and takes the full path. Since the flag and the record live in the row and not in the payload, that bind shows the right state. If a start and a new record arrive before the same layout pass, the payloads are merged; the record payload makes the check for state-only payloads fail, so the full bind runs.

Two consequences deserve attention. Other rows no longer get their remaining-time text and lock icons recomputed as a side effect of an unrelated update; they refresh when they are next fully bound. And a flagged row now keeps showing the initialized state until its next record, so it has to be checked that every start is followed by an `updateDownloadComponents` call, including a start that fails at once. That is probably the case, since the method exists to clear the flag.

A test should register an `AdapterDataObserver` and pin down that both methods report exactly one changed item with a non-null payload, never a whole-list change. It should bind a failed row after `applyInitDownloadComponents` and expect the in-progress text, then update it with a failed record and expect the failure text again. A row without a series video should go through the same steps. A last case should call both methods with an unknown id and expect no notification at all.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Binds a pure state change into the holder that already shows the row. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == EpisodePayload.DOWNLOAD_STATE }
+
+        if (onlyState && holder is EpisodeViewHolder) {
+            holder.bindDownloadState(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
@@ -131,15 +145,11 @@
     }
 
     /**
-     * Matches on the download record's movieId; if no row matches, indexOf(null) gives -1 and
+     * Matches on the download record's movieId; if no row matches, the position is -1 and
      * nothing changes.
      */
     fun applyDownloadComponentsRemoved(videoId: Long) {
-        val moviesRow = rows.firstOrNull { row ->
-            row.downloadVideo?.movieId == videoId
-        }
-
-        val position = rows.indexOf(moviesRow)
+        val position = findEpisodePosition(videoId)
 
         // Index 0 is always the header, so only later rows can be removed.
         if (position > 0) {
@@ -157,47 +167,39 @@
     }
 
     /**
-     * Matches on the series video's id, not the download record, so rows built without a matching
-     * video are never flagged.
+     * Flags the movie's row as starting. It shows the initialized state and the in-progress text
+     * until updateDownloadComponents delivers the next record.
      */
     fun applyInitDownloadComponents(videoId: Long) {
-        val moviesRow = rows.firstOrNull { row ->
-            row.video?.id == videoId
-        }
-
-        moviesRow?.let {
-            // Makes the next bind show the initialized state and the in-progress text before the
-            // download state is applied.
-            it.needDownloadInitialize = true
-
-            rows.indexOf(it).let { position ->
-                if (position > 0) {
-                    notifyItemChanged(position)
-                }
-            }
+        val position = findEpisodePosition(videoId)
+
+        if (position > 0) {
+            rows[position].needDownloadInitialize = true
+            notifyItemChanged(position, EpisodePayload.DOWNLOAD_STATE)
         }
     }
 
     /**
      * Clears the initialize flag and swaps in the new download record so the next bind of that row
-     * shows the record's state.
+     * shows the record's state. Other rows are not bound again.
      */
     fun updateDownloadComponents(downloadVideo: DownloadVideo) {
-        notifyDataSetChanged()
-        val moviesRow = rows.firstOrNull { row ->
-            row.video?.id == downloadVideo.movieId
-        }
-
-        moviesRow?.let { row ->
+        val position = findEpisodePosition(downloadVideo.movieId)
+
+        if (position > 0) {
+            val row = rows[position]
             row.needDownloadInitialize = false
             row.downloadVideo = downloadVideo
-
-            rows.indexOf(row).let { position ->
-                if (position > 0) {
-                    notifyItemChanged(position)
-                }
-            }
-        }
+            notifyItemChanged(position, EpisodePayload.RECORD)
+        }
+    }
+
+    /**
+     * Looks at the download record, not the series video, so rows without a matching video are
+     * found too. Gives -1 if no row matches.
+     */
+    private fun findEpisodePosition(movieId: Long): Int {
+        return rows.indexOfFirst { row -> row.downloadVideo?.movieId == movieId }
     }
 
     /**
@@ -263,11 +265,6 @@
             val ttlString = downloadVideo?.getTTLString(context) ?: ""
             val hasVideo = video != null
 
-            if (row.needDownloadInitialize) {
-                containerView.downloadableComponent.updateState(DownloadState.STATE_INITIALIZED)
-                applyDownloadingText()
-            }
-
             // The play icon and the lock icon with its background are shown in opposite cases, so
             // only one is visible.
             containerView.playIcon.visible(hasAuthority)
@@ -285,8 +282,6 @@
             }
 
             downloadVideo?.let { download ->
-                val state = DownloadState.of(download.state)
-
                 containerView.episodeNumber.text = context.getString(R.string.video_series_episode_row_title, download.episodeNumber)
                 containerView.episodeTitle.text = download.title
                 // Combines the download's formatted length with its size, converted from bytes to
@@ -309,6 +304,26 @@
                     } else {
                         disableMovieCallback?.invoke(download)
                     }
+                }
+            }
+
+            bindDownloadState(row)
+        }
+
+        /**
+         * Binds only the status text and the download component. Runs as the last part of a full
+         * bind, and alone when just the initialize flag of the row has changed.
+         */
+        fun bindDownloadState(row: DownloadedEpisodeRow) {
+            val downloadVideo = row.downloadVideo
+            val video = row.video
+
+            downloadVideo?.let { download ->
+                // The flag outranks the record, which still holds the state from before the start.
+                val state = if (row.needDownloadInitialize) {
+                    DownloadState.STATE_INITIALIZED
+                } else {
+                    DownloadState.of(download.state)
                 }
 
                 // Other states hide the status text that this view may have shown for another row.
@@ -328,11 +343,15 @@
                             show()
                         }
                     }
-                    else -> containerView.downloadStatusText.gone()
+                    // A flagged row is starting; any other record in this branch shows no text.
+                    else -> if (row.needDownloadInitialize) {
+                        applyDownloadingText()
+                    } else {
+                        containerView.downloadStatusText.gone()
+                    }
                 }
 
-                // Runs after the initialize branch above, so for rows with a download record the
-                // record's state is what remains shown.
+                // Uses the same state as the status text, so the two always agree.
                 containerView.downloadableComponent.updateState(state)
                 // Each bind builds a new map with this movieId pointing to this row's component
                 // view, replacing any earlier view for that id and dropping other ids mapped to this view.
@@ -401,6 +420,18 @@
         }
     }
 
+    /**
+     * Tells the bind what changed in an episode row. Passing any payload also lets the default
+     * item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private enum class EpisodePayload {
+        // Only the initialize flag changed; the download record is the same.
+        DOWNLOAD_STATE,
+
+        // The download record was replaced, so any field of the row may differ.
+        RECORD
+    }
+
     companion object {
         // Row count left once no episode rows remain (header, MOOC link and footer).
         private const val EPISODE_EMPTY_THRESHOLD = 3
